Route planning only avoids elevators, stairs or escalators when the user has switched them off in their preferences. A venue whose elevator is out of service, or whose escalators are off limits, has no way to say so, and users who left the preference on can still be routed through them. It should be possible to configure the route provider with kinds of infrastructure that are closed, and those must be avoided whatever the user prefers. Preferences keep deciding for everything else, and a provider set up without any closures must behave exactly as it does now.

Today the only thing that decides whether a transition is avoided is the user's preference. `prepareTransitions` asks `userPreferenceRepository` about elevators, stairs and escalators in turn, and calls `routing.avoidTransition` for the matching codes when the answer is false. That models taste or ability well, but it has no place for facts about the building. If the elevator is broken and the user still has it enabled, codes 4 and 5 are never marked, and the engine is free to send the user to it.

The constructor is the right place for this input. It already takes the collaborators that shape a route, and a closure belongs to the installation, not to a single trip. I add a fourth parameter, `closedInfrastructure`, with an empty set as its default. The dependency injection module builds this provider with three positional arguments and wraps it in another provider, so that construction still compiles and gets an empty set. An installation with a closure passes one more argument there.

A per-call option on `computeRoute` would look more flexible, but I decide against it. That method overrides `RawRouteProvider`, so an extra parameter means changing the interface and probably its other implementations. There is also a problem with lifetime: `prepareTransitions` only ever adds avoid marks and never takes one back. Whether the engine clears them itself between computations still has to be checked. If it does not, a closure given for one trip would leak into the next, whereas a set fixed at construction means the same thing on every call and is safe either way.

Another option is to write false into the user's preferences when something closes. That would destroy the user's own choice, and somebody would have to restore it when the elevator is repaired. Keeping the closure apart from the preference means that dropping it from the configuration is enough for a newly built provider to follow the user's setting again, provided the engine does not still carry old marks.

For the type of the set I use a small nested enum, `Infrastructure`, with `ELEVATOR`, `STAIRS` and `ESCALATOR`. A set of raw transition codes would need less code here, but then the configuration would have to know that stairs means 1, 2 and 15, and it would be easy to pass 1 and forget 15. The enum mirrors the three groups that already exist in `prepareTransitions`, so the numbers stay in one place. I leave the `avoidTransition` calls as they are, including their order, and change only the conditions that guard them.

The decision itself moves into a private `isAvoided` function. It returns true at once when the kind is in `closedInfrastructure`, and otherwise negates the matching preference. The `when` covers every enum constant as an expression, so a kind added later will not compile until somebody decides which preference governs it. The function has to be `suspend`, because the preference getters are read from a suspending function today and may well suspend themselves.

Take a user with all three preferences on. Under the present lines no `avoidTransition` call happens at all. With `ELEVATOR` closed, the new lines call it with 4 and then 5, and nothing else. Now take a user who has only stairs switched off, at a venue that closes `STAIRS` and `ESCALATOR`. The present lines mark 1, 2 and 15. The new lines mark 1, 2, 15 and then 3. Stairs are marked once even though both sources ask for it, because there is a single condition per kind.

Closing all three kinds is allowed, and it may leave the engine without a way to change level. That is no new situation, since a user who switches off all three preferences produces the same calls today, so I add no special handling. One small difference is that the preference of a closed kind is not read any more, as its answer could not matter. With the empty default every preference is still read, in the same order as before.

Tests should pin down the default first: with no closures, each preference turned off gives exactly its own codes, and all preferences on gives no calls. Then a closed elevator with the elevator preference on must give 4 and 5 before `routing.computeRoute` runs. A last case should combine a closure of one kind with a disabled preference for another and expect both groups of codes. The comment at the top of the file names preferences as the only reason for avoiding a transition, so it has to mention closures as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a RouteWeighting for a trip by driving the Routing engine in a fixed order. First,
- * transitions the user has turned off in preferences are marked as avoided. Next, the engine
+ * transitions the user has turned off in preferences, and those of infrastructure that is closed
+ * for this provider, are marked as avoided. Next, the engine
  * computes a route and returns its cost. Last, the steps it then exposes through route() are
  * mapped one by one by StepMapper. buildInstructionList reads route() with no arguments, so it
  * depends on doComputeRoute having run first within the same computeRoute call.
@@ -19,6 +20,10 @@
     private val routing: Routing,
     private val stepMapper: StepMapper,
     private val userPreferenceRepository: UserPreferenceRepository,
+    // Infrastructure that no route may rely on, whatever the user prefers, for example an elevator
+    // that is out of service. It is fixed for the lifetime of the provider, because avoided
+    // transitions are only ever added to the engine here and never taken back.
+    private val closedInfrastructure: Set<Infrastructure> = emptySet(),
 ) : RawRouteProvider {
 
     override suspend fun computeRoute(fromLocation: Location, destinationPOI: PointOfInterest): RouteWeighting {
@@ -31,20 +36,32 @@
     private suspend fun prepareTransitions() {
         // The avoided codes are the same transition codes that RoutingStepMapper.computeTransition
         // maps, for example 4 to Elevator and 15 to Stairwell.
-        if (!userPreferenceRepository.getInfrastructureElevator()) {
+        if (isAvoided(Infrastructure.ELEVATOR)) {
             // elevator, elevator lobby
             routing.avoidTransition(4)
             routing.avoidTransition(5)
         }
-        if (!userPreferenceRepository.getInfrastructureStairs()) {
+        if (isAvoided(Infrastructure.STAIRS)) {
             // stairs, step, stairwell
             routing.avoidTransition(1)
             routing.avoidTransition(2)
             routing.avoidTransition(15)
         }
-        if (!userPreferenceRepository.getInfrastructureEscalator()) {
+        if (isAvoided(Infrastructure.ESCALATOR)) {
             // escalator
             routing.avoidTransition(3)
+        }
+    }
+
+    private suspend fun isAvoided(infrastructure: Infrastructure): Boolean {
+        // A closure wins over the preference, so the preference is not even read in that case.
+        if (infrastructure in closedInfrastructure) {
+            return true
+        }
+        return when (infrastructure) {
+            Infrastructure.ELEVATOR -> !userPreferenceRepository.getInfrastructureElevator()
+            Infrastructure.STAIRS -> !userPreferenceRepository.getInfrastructureStairs()
+            Infrastructure.ESCALATOR -> !userPreferenceRepository.getInfrastructureEscalator()
         }
     }
 
@@ -72,4 +89,14 @@
         return instructions
     }
 
+    /**
+     * The kinds of infrastructure that can be avoided as a whole. Each kind stands for one group
+     * of transition codes in prepareTransitions and has one matching user preference.
+     */
+    enum class Infrastructure {
+        ELEVATOR,
+        STAIRS,
+        ESCALATOR,
+    }
+
 }
